The WeChat handling on the account settings screen is scattered. The app id string is typed twice when the API is created and registered, so the two can drift apart. The authorization request is built inline inside the bind/unbind click handler. Keep the id in one place and the request beside the API setup, with no change in behaviour.

Today `initListener` passes the same app id literal to `WXAPIFactory.createWXAPI` and to `wxApi.registerApp`. If someone updates one and not the other, the API is created under one id and registered under another, and WeChat login fails without a clear cause. Meanwhile `onWxBindClick` mixes two jobs. It decides between unbinding and binding, and it also builds the `SendAuth.Req` with its scope and state and sends it. That puts the SDK details inside a branch of UI logic and far from where `wxApi` is set up.

I want one private constant for the app id, used by both the create and register calls. The request construction becomes its own private method, placed just before `initListener` so everything that touches the WeChat SDK sits together. The else branch of `onWxBindClick` then reduces to a single call. I prefer this to splitting out the unbind dialog as well. The dialog is plain UI built from the already-imported `ConfirmDialog` and has no duplication or SDK coupling. Moving it would only add churn.

Behaviour has to stay the same. The scope stays "snsapi_userinfo" and the state stays "wechat_sdk_demo_test", because the WeChat callback entry point probably matches responses on that state value. The id the API sees stays the same string. The comments that explain scope, state and where the result arrives move with the request code, so they stay true. The new method still depends on `wxApi` having been created in `initListener`. That ordering already holds for the click handler, since listeners are attached only after `wxApi` is assigned.

For a user with an empty unionId, a click on `wxLayout` sends a request with scope "snsapi_userinfo" and state "wechat_sdk_demo_test", both before and after the change. A user with a non-empty unionId still gets the confirm dialog, and `viewModel.unbindAll()` runs only on confirm. A test could stub `AppUtils.getUserInfo` and verify that `sendReq` receives a `SendAuth.Req` with exactly those fields. It should also check that `createWXAPI` and `registerApp` get the same id.

@@ -31,6 +31,7 @@
  *
  */
 public class AccountManagementActivity extends BaseActivity<ActivityAccountBinding, AccreditManageVM> {
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private IWXAPI wxApi;
 
     @Override
@@ -86,14 +87,7 @@
                     });
             builder.show();
         } else {
-            // The auth request asks WeChat for user-info scope. The result arrives outside this
-            // activity, through the WeChat callback entry point.
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";   //应用授权作用域。如获取用户个人信息则填写snsapi_userinfo
-            // WeChat returns the state value unchanged in its response, so the callback can match
-            // it to this request.
-            req.state = "wechat_sdk_demo_test";  //保持请求和回调的状态，授权请求或原样带回
-            wxApi.sendReq(req);
+            requestWxAuth();
         }
     }
 
@@ -131,12 +125,26 @@
     }
 
 
+    /**
+     * 请求微信授权登录
+     */
+    private void requestWxAuth() {
+        // The auth request asks WeChat for user-info scope. The result arrives outside this
+        // activity, through the WeChat callback entry point.
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";   //应用授权作用域。如获取用户个人信息则填写snsapi_userinfo
+        // WeChat returns the state value unchanged in its response, so the callback can match
+        // it to this request.
+        req.state = "wechat_sdk_demo_test";  //保持请求和回调的状态，授权请求或原样带回
+        wxApi.sendReq(req);
+    }
+
     @Override
     public void initListener() {
         super.initListener();
         // The application context is used so the API object does not hold this activity.
-        wxApi = WXAPIFactory.createWXAPI(getApplication(), "YOUR_WX_APP_ID", true);
-        wxApi.registerApp("YOUR_WX_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(getApplication(), WX_APP_ID, true);
+        wxApi.registerApp(WX_APP_ID);
 
         binding.pwdText.setOnClickListener(this::openChangePwd);
         binding.phoneText.setOnClickListener(this::openChangePhone);
